A seeded task always begins at the moment it is seeded and has the end date 0, so a test that needs an overdue, running or not yet begun task must work out epoch milliseconds by hand. Let tests place a seeded task in a period given in whole days from now, past or future, refusing a period that ends before it begins. Tasks seeded as today must not change.

The task builder writes taskBeginDate from ++clock, so a task begins exactly when it is seeded, and it writes taskEndDate as 0L. Nothing in its parameters touches either date. A test about deadlines therefore has to overwrite both columns with its own millisecond arithmetic, and since clock is private it has to start from a separate reading of the system time. That is easy to get wrong, and it hides whether the test means a late task or a future one.

I want the period to be a step applied to the returned row, because the builder already returns its row and tests already adjust rows that way: one of them chains with and put on a seeded project to change who approves it and its approval state. The alternative is two more parameters on task, but it already takes seven, and the open-ended default would then need a special value of its own. With a separate taskPeriod the existing signature and its calls stay as they are, and a task nobody moves keeps its 0L end.

Suppose clock stands at 1700000000000 once a task is seeded. Today its taskBeginDate is 1700000000000 and its taskEndDate is 0, whatever the test is about. Moved to the period -7 to -2, it begins at 1699395200000 and ends at 1699827200000, so it is two days overdue. Moved to 2 to 9, it begins at 1700172800000 and ends at 1700777600000, so it has not begun.

The day length has to be a long. Thirty days are 2592000000 milliseconds, which is more than an int holds, so an int product would silently land in the wrong month. I read clock without stepping it, because moving a task creates no row; createTime is left alone too, so an order by creation time survives, while an order by begin date follows the new period, as it should. Two int arguments are easy to swap, so an end day smaller than the begin day throws an IllegalArgumentException that names both days. Equal days are allowed and give a task that begins and ends at the same instant. Day 0 means the time of the last seeded row, which is slightly in the past by the time a server looks at it, so a test should not lean on 0 as a deadline still to come.

taskStatus remains "1" after the move, which is what an overdue but unfinished task needs. A test should pin both dates for one negative and one positive period, the unchanged createTime, the refusal of a reversed period, and a span beyond 24 days to guard the long arithmetic. Whether the stand-in server treats taskEndDate as a deadline in its lists still has to be checked before tests of that kind are written.

@@ -20,6 +20,9 @@
      * distinct time, one greater than the time before.
      */
     private static long clock = System.currentTimeMillis();
+
+    /** A day in the clock's milliseconds; a long, so that many days do not overflow. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** A project of the team c1001 in progress, approved; manager, then member ids. */
     static Store.Row project(Store store, String id, String name, String manager, String... members) {
@@ -57,6 +60,25 @@
                 .with("createUser", creator).with("createTime", clock).with("isFlow", "0").with("folderId", "fd" + id));
     }
 
+    /**
+     * Moves a seeded task to a period given in whole days from now: (-7, -2) is overdue, (-1, 5) is
+     * running and (2, 9) has not begun. A period that ends before it begins is refused.
+     */
+    static Store.Row taskPeriod(Store.Row task, int beginDay, int endDay) {
+        if (endDay < beginDay) {
+            throw new IllegalArgumentException("task period ends on day " + endDay + ", before its first day " + beginDay);
+        }
+        // Only the two dates move. createTime stays, so lists sorted by it keep the order in which
+        // the tasks were seeded, and taskStatus stays, so an overdue task is still in progress.
+        return task.with("taskBeginDate", day(beginDay)).with("taskEndDate", day(endDay));
+    }
+
+    /** The time that many days after the last seeded row, or before it when days is negative. */
+    private static long day(int days) {
+        // No ++clock here: a date that is only worked out is not a created row.
+        return clock + days * DAY;
+    }
+
     /** A meeting (group room of a task) with its members. */
     static void meeting(Store store, String roomId, String name, String taskId, String... members) {
         // members[0] is the room's and the meeting's creator, so at least one member is needed.
